During a device scan, every address report from the service is checked against the device map by searching the map's values. That search walks every device already listed. BLE scans send the same advertisement many times a second, so this duplicate check runs constantly on the main thread, and it gets slower as more devices appear in the drawer. The duplicate check should take constant time however many devices are listed. What the drawer shows must not change: the same rows and names in the same order, the same suffix scheme, and an empty list after the drawer closes.

When the handler behind mMessenger receives MESSAGE_S2C_NOTI_DEV_ADDR, it first calls mDevicesToAddr.containsValue(addr). Only when that returns false does it pick a free name, append it to mDevicesList, add the entry to the map and notify the adapter. HashMap.containsValue does not use hashing. It iterates over every entry and compares each value with equals. The cost of each report is therefore proportional to the number of devices already listed.

This is the hot path of the drawer. Scanning starts when the drawer opens and continues until it closes or a row is tapped. A BLE scan reports each nearby device again and again, and the service probably forwards every report as its own message. Almost all of these reports are duplicates, so almost all the work here is a linear search that ends with "already listed". It also runs on the main-thread Handler that drives the UI.

My fix is to track the listed addresses in a HashSet<String> next to the map. The check then becomes a single hashed lookup. The set's add method tests and inserts in one call and returns false when the address is already there. I can use it directly as the condition: the body runs only for a new address, and the address is recorded exactly when the map entry is created. I considered a second map from address to name, which would answer the same question. Nothing reads names by address, though, so a set is enough and states the intent more clearly. I also considered changing the key of mDevicesToAddr to the address. I decided against it, because onItemClick looks entries up by the displayed name taken from the row's TextView, and that lookup has to stay as it is.

The set is only correct if it stays in step with the map. The map is only ever filled in this handler branch, and only after the new check passes, so insertion matches. The other place the map changes is onDrawerClosed, which clears mDevicesList and mDevicesToAddr. The set must be cleared there too. Otherwise every device found in an earlier drawer session would be treated as already listed, and reopening the drawer would show an empty list. That clear call is the one extra place that needs attention. The comment above the drawer listener, which says closing empties the list and the map, also has to mention the set.

A null address behaves the same as before. containsValue(null) was true only if a null value had been stored. HashSet accepts null, so the first null address is recorded and later ones are ignored, exactly as before.

The renaming loop stays as it is: while containsKey(name), append "2". It is keyed by name, so it already uses hashing. It only runs for addresses that are actually new, which is rare compared with duplicate reports. The comment that explains the Lamp, Lamp2, Lamp22 example needs rewording so it describes the constant-time check instead of a search of the listed addresses. The file header says the list and the map are kept in step, and it should now say the address set is part of that.

Take an example. Say three devices are listed: Lamp at address A, Lamp2 at B and Desk at C. A fourth report for B arrives. Today containsValue walks the entries until it finds B, up to three comparisons, and the branch is skipped. With the change, mKnownAddrs.add("B") makes one hash lookup, returns false, and the branch is skipped. The drawer is unchanged in both cases. Now say a report arrives for a new address D named Lamp. Today the search walks all three entries, finds nothing, the loop turns Lamp into Lamp2 and then Lamp22, and Lamp22 is appended. With the change, add("D") returns true after one lookup, and the same loop gives the same Lamp22, appended in the same position.

Nothing a caller sees changes. setFragmentListener, writeCmd and onRequestPermissionsResult are not involved. The fragments and tests that use writeCmd and the permission callback still get exactly what they get today. No message code or bundle key sent to or from the service changes.

A test should check three things. Repeated reports for one address produce one row. A second address with a clashing name still gets the "2" suffix. After onDrawerClosed, a report for a previously seen address appears again as a fresh row. The last case is the one that would catch a missing clear.

The change needs one new import, java.util.HashSet, next to the existing HashMap import. The new field is declared beside mDevicesToAddr, with a short comment saying it holds exactly the map's values and why it exists.

@@ -1,6 +1,7 @@
 /*
- * Opening the drawer starts a scan. Each MESSAGE_S2C_NOTI_DEV_ADDR reply adds a name to
- * mDevicesList and a name-to-address entry to mDevicesToAddr, and the two are kept in step.
+ * Opening the drawer starts a scan. Each MESSAGE_S2C_NOTI_DEV_ADDR reply for a new address adds
+ * a name to mDevicesList, a name-to-address entry to mDevicesToAddr and the address to
+ * mKnownAddrs, and the three are kept in step.
  * Tapping a row stops the scan and asks the service to connect. Tab fragments send command bytes
  * through writeCmd, and they register through setFragmentListener to receive mode changes via
  * setType. Every outgoing message carries mMessenger as replyTo, and sendServerMessage drops
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -68,6 +70,11 @@
      * to its device address.
      */
     private HashMap<String,String>			   mDevicesToAddr=new HashMap<String ,String>();
+    /**
+     * Holds exactly the values of mDevicesToAddr. Scan reports repeat constantly, and this set
+     * answers "already listed?" in constant time instead of searching every value of the map.
+     */
+    private HashSet<String>				   mKnownAddrs=new HashSet<String>();
     /**
      * The adapter holds this same list instance, so changing it and calling notifyDataSetChanged
      * refreshes the drawer.
@@ -296,8 +303,8 @@
 				mDrawerLayout.openDrawer(Gravity.LEFT);
 			}
 		});
-		// Opening the drawer starts scanning. Closing it stops the scan and empties both the list
-		// and the map, so the next open shows only fresh results.
+		// Opening the drawer starts scanning. Closing it stops the scan and empties the list, the
+		// map and the address set, so the next open shows only fresh results.
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {			
 			@Override
 			public void onDrawerStateChanged(int newState) {
@@ -316,6 +323,7 @@
 				scanDevices(false);
 				mDevicesList.clear();
 				mDevicesToAddr.clear();
+				mKnownAddrs.clear();
 				myListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -496,10 +504,11 @@
 				String name = b.getString("name");
 				String addr = b.getString("addr");
 				// An address that is already listed is ignored, so repeated scan reports for the
-				// same device add no new rows. For example, a second device also named Lamp is
-				// listed as Lamp2, and a third as Lamp22.
-				boolean exist = mDevicesToAddr.containsValue(addr);
-				if( !exist ){
+				// same device add no new rows. mKnownAddrs.add both tests and records the address
+				// in constant time, so duplicate reports cost one lookup however many devices are
+				// listed. For example, a second device also named Lamp is listed as Lamp2, and a
+				// third as Lamp22.
+				if( mKnownAddrs.add(addr) ){
 					// A clashing name gets "2" until it is free, so each row keeps its own address.
 					while(mDevicesToAddr.containsKey(name))
 						name += "2";
